Choosing the index provider is fragile, and failures are hard to diagnose. A provider class name with stray spaces, which is easy to get from a properties file or a -D option, is not found. An empty value is treated as a class name rather than as "not configured". Providers that only the thread's context class loader can see, as in a container or plugin setup, cannot be found at all. Every failure gives the same bare "Index creation Failed" or "Setup Repository Failed", with nothing to say which class was tried or what went wrong. Both createIndex and setupRepository should resolve providers robustly and report the actual cause.

Today `createIndex(Map)` and `setupRepository(Map)` each hold their own copy of the same logic. Each reads the class name from the environment map, or from the system property `KEY_PROVIDER` when the map is null, and falls back to `defaultProviderClass` when the result is null. Each then calls `Class.forName(strProvider)` and `c.newInstance()` inside one `try` that catches `Throwable`. Any failure becomes an `IOIException` with code "DERIVED_EXCEPTION" and a fixed text: "Index creation Failed" or "Setup Repository Failed". The two copies only differ in that text and in the call made on the provider at the end.

Several real weaknesses sit in those few lines. The name is used exactly as it arrives. A value of "com.quavotia.oneoone.repository.xmldb.IndexProviderImpl " with a trailing space, typical of a hand-edited properties file, makes `Class.forName` throw `ClassNotFoundException`, and the caller gets "Index creation Failed" with the cause buried. An empty string is not null, so it never reaches the default. `Class.forName("")` fails as well, even though the person who set it almost certainly meant "use the default". `Class.forName(String)` also uses only the loader of `IndexFactory` itself. In a setup where the provider jar is visible only to the thread's context class loader, the provider cannot be found at all. Finally, one catch-all with one message hides four different problems: no such class, a class that will not link, a class that is not an `IndexProvider` (the cast throws `ClassCastException`), and a constructor that is missing, inaccessible, or itself throws.

Since both entry points need exactly the same fix, I want one private place that resolves the name and one that loads and builds the provider. I will not patch the two copies separately, because that would double the new code and invite drift. `createIndex(Map)` and `setupRepository(Map)` shrink to one call that obtains the provider, followed by their existing delegation. The failure text each passes in stays as the prefix of every message, so "Index creation Failed" and "Setup Repository Failed" still lead the message and the code stays "DERIVED_EXCEPTION". The javadoc on `setupRepository(Map)`, which says it chooses the provider exactly as `createIndex(Map)` does, becomes literally true.

Name resolution keeps the current precedence. A non-null map is the only source, even when it lacks the key, and the system property is read only for a null map. I keep that comment with the moved code. The new steps are that the value is trimmed, and that a null or blank result falls back to `defaultProviderClass`. I do not make a missing key in a non-null map fall back to the system property. That is documented behaviour, and `RepositoryTest` depends on passing an explicit `env`. The `(String)` cast stays outside any `try`, just as it is today, so a non-String value still surfaces as it does now.

For loading, I try the thread's context class loader first when it is non-null. Only a `ClassNotFoundException` from it falls through to plain `Class.forName(name)`. Looking there first is what containers expect. Falling back keeps every class found today still found, because the second attempt is the current call. Other errors from the context loader, such as a `LinkageError`, propagate and are reported as "could not be loaded". I deliberately do not swallow them, since they point at a real problem with that class.

After loading, I check `IndexProvider.class.isAssignableFrom(c)` before building anything. Today a wrong class is instantiated first and then fails the cast, which can run arbitrary constructor side effects for nothing. The new message names the class and says it does not implement `IndexProvider`. I attach a `ClassCastException` as the cause, so callers that inspect the cause still see the same kind of exception they see today.

For instantiation, I switch from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The old method passes a constructor's checked exceptions through undeclared. The new one wraps them in `InvocationTargetException`, which I unwrap so the cause is the provider's own exception, under a message saying the constructor failed. A missing or inaccessible no-argument constructor still fails, as it does today: `IllegalAccessException` and `NoSuchMethodException` land in the general branch, whose message says the class cannot be instantiated with a no-argument constructor. That needs one new import, `java.lang.reflect.InvocationTargetException`, and it stays within the standard library. The header comment, which says the class is loaded reflectively with its no-argument constructor, gets a mention of trimming, blank values and the context loader, so it stays accurate.

Here are two examples. First, the system property is set to the default class name plus a trailing space and `createIndex()` is called. Today that throws `IOIException("DERIVED_EXCEPTION", "Index creation Failed", ClassNotFoundException)`. Afterwards the name is trimmed and the xmldb provider is built normally. Second, `env` maps `KEY_PROVIDER` to "java.lang.String" and `setupRepository(env)` is called. Today the cause is a `ClassCastException` under "Setup Repository Failed". Afterwards the message reads "Setup Repository Failed: java.lang.String does not implement com.quavotia.oneoone.repository.IndexProvider". The code is the same, the cause is still a `ClassCastException`, and no String is constructed.

Callers keep everything they rely on. `RepositoryManager` calls `createIndex()` and `RepositoryTest` passes an `env` map to both methods. The signatures, the map passed through to the provider, the exception type and code, and the leading text are all unchanged. Only the message gains a suffix, and inputs that used to fail now succeed. Tests should pin down several cases: a padded name resolves; an empty value in the map yields the default; a non-null map without the key ignores the system property; a non-provider class gives the "does not implement" message with a `ClassCastException` cause; a provider whose constructor throws surfaces that exception as the cause; and a class visible only through a custom context class loader is found.

@@ -2,12 +2,15 @@
  * Locates an IndexProvider implementation by class name and delegates to it, either to create an
  * Index or to set up a repository. The class name comes from the environment map when one is
  * given, otherwise from the system property KEY_PROVIDER, and falls back to defaultProviderClass.
- * The class is loaded reflectively and built with its no-argument constructor.
+ * The class name is trimmed and a blank value counts as unset. The class is loaded through the
+ * thread's context class loader when it can be found there, otherwise through the loader of this
+ * class, and is built with its no-argument constructor. Failures name the class and the cause.
  */
 package com.quavotia.oneoone.repository;
 
 import com.quavotia.oneoone.IOIException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class IndexFactory {
@@ -30,29 +33,7 @@
     }
 
     public static Index createIndex(Map environment) throws IOIException {
-        String strProvider = null;
-
-        // With a non-null map the system property is not consulted, even when the map lacks the
-        // key.
-        if (environment != null) {
-            strProvider = (String) environment.get(KEY_PROVIDER);
-        } else {
-            strProvider = System.getProperty(KEY_PROVIDER);
-        }
-        if (strProvider == null) {
-            strProvider = defaultProviderClass;
-        }
-
-        IndexProvider provider = null;
-        try {
-            // Any failure is wrapped in an IOIException, including a missing class, a class
-            // without an accessible no-argument constructor, or one that is not an IndexProvider.
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName(strProvider);
-            provider = (IndexProvider) c.newInstance();
-        } catch (Throwable e) {
-            throw new IOIException("DERIVED_EXCEPTION", "Index creation Failed", e);
-        }
+        IndexProvider provider = loadProvider(environment, "Index creation Failed");
 
         // The same map, possibly null, is passed on to the provider.
         return provider.createIndex(environment);
@@ -66,26 +47,65 @@
      * Chooses the provider exactly as createIndex(Map) does.
      */
     public static void setupRepository(Map environment) throws IOIException {
+        IndexProvider provider = loadProvider(environment, "Setup Repository Failed");
+
+        provider.setupRepository(environment);
+    }
+
+    private static String resolveProviderClass(Map environment) {
         String strProvider = null;
 
+        // With a non-null map the system property is not consulted, even when the map lacks the
+        // key.
         if (environment != null) {
             strProvider = (String) environment.get(KEY_PROVIDER);
         } else {
             strProvider = System.getProperty(KEY_PROVIDER);
         }
-        if (strProvider == null) {
+        if (strProvider != null) {
+            strProvider = strProvider.trim();
+        }
+        if (strProvider == null || strProvider.length() == 0) {
             strProvider = defaultProviderClass;
         }
+        return strProvider;
+    }
 
-        IndexProvider provider = null;
+    private static Class<?> findClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of this class.
+            }
+        }
+        return Class.forName(name);
+    }
+
+    private static IndexProvider loadProvider(Map environment, String failure) throws IOIException {
+        String strProvider = resolveProviderClass(environment);
+
+        Class<?> c = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName(strProvider);
-            provider = (IndexProvider) c.newInstance();
+            c = findClass(strProvider);
+        } catch (ClassNotFoundException e) {
+            throw new IOIException("DERIVED_EXCEPTION", failure + ": provider class " + strProvider + " not found", e);
         } catch (Throwable e) {
-            throw new IOIException("DERIVED_EXCEPTION", "Setup Repository Failed", e);
+            throw new IOIException("DERIVED_EXCEPTION", failure + ": provider class " + strProvider + " could not be loaded", e);
         }
 
-        provider.setupRepository(environment);
+        if (!IndexProvider.class.isAssignableFrom(c)) {
+            String message = strProvider + " does not implement " + IndexProvider.class.getName();
+            throw new IOIException("DERIVED_EXCEPTION", failure + ": " + message, new ClassCastException(message));
+        }
+
+        try {
+            return (IndexProvider) c.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IOIException("DERIVED_EXCEPTION", failure + ": constructor of " + strProvider + " failed", e.getCause());
+        } catch (Throwable e) {
+            throw new IOIException("DERIVED_EXCEPTION", failure + ": " + strProvider + " cannot be instantiated with a no-argument constructor", e);
+        }
     }
 }
